The model-elements appendix of the report lists the model's nodes and links row by row but never says how many there are. To learn how large a model is, how many goals or tasks it holds, or how many nodes are forced, a reader has to count rows by hand across pages. Please close the appendix with a captioned table of totals: one row per node type, with its count and how many are forced true and forced false, one row per link kind, and an overall figure for nodes and for links. The existing two tables should keep their content and order.

The appendix is built in two passes over the diagram's elements. The first pass takes every named node that typeOf can label and gives it a row, with "forced true" and "forced false" among its properties. The second pass gives a row to each element that one of the link branches recognises. Then the links table gets its caption, goes into the chapter, and the chapter goes into the document. Nothing on that path keeps a number, so the finished chapter holds detail and no summary.

That is a real gap for a printed report. On screen one can filter or search, but in a PDF the only way to know how many nodes are forced is to scan the properties column. The forced flags matter most here, because they constrain what the reasoner may choose, and they sit scattered among rows that follow the diagram's own order.

The two loops already decide what belongs in each table, so I count there. A separate counting method that walks the diagram again would have to repeat the named-node and typeOf condition as well as the chain of link checks, and the two copies could drift apart. Counting inside the guarded blocks means a total can only ever describe rows that are printed: if an element is skipped, it is skipped in both places.

For links I use row[0] as the key, which is the label the links table prints in its first column. The reader can then match a totals row against the detail rows by the same text, "binding" for instance. Contribution labels carry their type, so each type of contribution gets a row of its own rather than one lump figure. I think that is the more useful split, and it needs no second naming scheme.

For nodes I need three figures per type: how many there are, how many are forced true and how many are forced false. A small int array per type holds them in column order. The present code tests the two flags with two independent ifs, so a node with both set would print both properties. I keep the tests independent in the count as well, which means the forced columns are not a partition of the count and should not be read as one.

Order deserves some thought. Keeping first-appearance order would make the totals depend on how the diagram happens to be stored, and two reports on similar models would be awkward to compare. A TreeMap sorts by label, so the order is stable and contributions of different types land next to each other. I keep nodes and links in separate maps, since the table shows all node rows, then "All nodes", then all link rows, then "All links".

I considered putting the totals at the top of the chapter, where an overview usually goes. The index in each caption comes from getTableIndex, and it probably hands out numbers in the order of the requests, so asking for a new one first would renumber the tables that already exist here. Placing the new table after the links leaves those two where they are and most likely keeps their numbers. Captioned tables that come later in the report may move up by one, which is the normal price of a new table.

Take a model with two goals, neither forced, one task forced true, and one binding between nodes. Under the present lines the chapter gets three node rows and one link row, and no figure anywhere. With the new lines the same rows appear, followed by a table reading Goal 2, 0, 0; Task 1, 1, 0; All nodes 3, 1, 0; binding 1; All links 1. The forced cells of the two link rows are blank, because links do not carry those flags in this report.

An empty diagram is the other case worth working through. Both loops add nothing, so both maps stay empty and the per-type rows disappear. The two overall rows are written regardless, so the table says All nodes 0, 0, 0 and All links 0. That is a clear statement, and it also avoids a captioned table with only a header. Types that do not occur in a model simply have no row, which I prefer to a run of zeros.

The mechanics of the table need care in one respect: iText fills a PdfPTable cell by cell, and an incomplete last row is dropped by default. Every totals row must therefore write exactly four cells, whether it describes nodes or links. One small method writes the label and then always three more cells, using an empty string where no figure applies, so no caller can leave a row short. The cells go through getContentCell with the same second argument as the existing ones, so they look the same.

Two things outside this code should be checked. The new key "model.appendix.totals" follows the pattern of "model.appendix.links", and I expect getTableIndex to accept any key, but if keys are registered somewhere it has to be added there. I also declare DocumentException on the two methods that build cells, because contribute already declares it and the inherited helpers may throw it. The class comment speaks of both tables getting captions, which stops being the whole story, so it has to mention the closing table.

A test should build a small diagram with mixed types and read the cells of the last table in order. It should pin the label order, a node with both forced flags counting in both columns, two contribution types giving two rows, and the empty diagram giving just the two overall rows. It should also confirm that an element which typeOf does not label, and which is no link, changes no figure. Finally, it should compare the cells of the nodes and links tables with today's, since those must stay as they are.

@@ -2,8 +2,10 @@
  * Builds the model-elements appendix of the PDF report, but only when both the appendix and its
  * part are selected. It walks the diagram's elements twice. The first pass fills a four-column
  * table of classified nodes with their forced and weight properties. The second fills a
- * three-column table of refinement, contribution, preference and binding links. Both tables get
- * indexed captions and go into one unnumbered chapter, which is added to the document last.
+ * three-column table of refinement, contribution, preference and binding links. Both passes also
+ * count their rows, and a closing table gives the totals for each node type and link kind. All
+ * three tables get indexed captions and go into one unnumbered chapter, which is added to the
+ * document last.
  */
 package it.unitn.disi.trinity.cgmtool.reasoner.report.model.internal.contributors;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -53,6 +57,11 @@
 		// appendix label.
 		chapter.setNumberDepth(0);
 
+		// Filled by the two passes below. Sorted by label, so the totals do not depend on the order
+		// of the elements in the diagram.
+		Map<String, int[]> nodeTotals = new TreeMap<String, int[]>();
+		Map<String, Integer> linkTotals = new TreeMap<String, Integer>();
+
 		PdfPTable nodes = createTable(Arrays.asList(new String[] { "Type" }, new String[] { "Name" },
 				new String[] { "Description" }, new String[] { "Properties" }));
 		for (CGMElement e : getDiagram().getElements()) {
@@ -60,6 +69,7 @@
 			// are skipped in this pass.
 			if (e instanceof CGMNamedNode && typeOf(e) != null) {
 				CGMNode node = (CGMNode) e;
+				countNode(nodeTotals, typeOf(e), node);
 				List<String> props = new ArrayList<String>();
 				if (node.isForcedTrue()) props.add("forced true");
 				if (node.isForcedFalse()) props.add("forced false");
@@ -96,6 +106,8 @@
 				row = new String[] { "binding", name(((RefinementBinding) e).getBindingSource()), name(((RefinementBinding) e).getTargetBinding()) };
 			}
 			if (row != null) {
+				// The label of a contribution names its type, so each type gets its own total.
+				countLink(linkTotals, row[0]);
 				for (String s : row) {
 					links.addCell(getContentCell(s, true));
 				}
@@ -103,6 +115,11 @@
 		}
 		addTableCaption(links, getTableIndex("model.appendix.links") + ": links of the model");
 		chapter.add(links);
+
+		// The totals come last, so the two tables above keep their place in the chapter.
+		PdfPTable totals = createTotalsTable(nodeTotals, linkTotals);
+		addTableCaption(totals, getTableIndex("model.appendix.totals") + ": totals of the model");
+		chapter.add(totals);
 		document.add(chapter);
 	}
 
@@ -126,4 +143,62 @@
 	private static String name(Object o) {
 		return o instanceof CGMNamedNode ? ((CGMNamedNode) o).getName() : "";
 	}
+
+	/**
+	 * Adds one node to the figures of its type: the number of nodes, of those forced true and of
+	 * those forced false. A node with both flags counts in both, as its own row lists both.
+	 */
+	private static void countNode(Map<String, int[]> totals, String type, CGMNode node) {
+		int[] counts = totals.get(type);
+		if (counts == null) {
+			counts = new int[3];
+			totals.put(type, counts);
+		}
+		counts[0]++;
+		if (node.isForcedTrue()) counts[1]++;
+		if (node.isForcedFalse()) counts[2]++;
+	}
+
+	private static void countLink(Map<String, Integer> totals, String kind) {
+		Integer count = totals.get(kind);
+		totals.put(kind, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Node types first, then link kinds, each group closed by its overall row. The overall rows are
+	 * written even for an empty model, where they show 0.
+	 */
+	private PdfPTable createTotalsTable(Map<String, int[]> nodeTotals,
+			Map<String, Integer> linkTotals) throws DocumentException {
+		PdfPTable table = createTable(Arrays.asList(new String[] { "Element" }, new String[] { "Count" },
+				new String[] { "Forced true" }, new String[] { "Forced false" }));
+		int[] allNodes = new int[3];
+		for (Map.Entry<String, int[]> entry : nodeTotals.entrySet()) {
+			int[] counts = entry.getValue();
+			addTotalsRow(table, entry.getKey(), counts);
+			for (int i = 0; i < allNodes.length; i++) {
+				allNodes[i] += counts[i];
+			}
+		}
+		addTotalsRow(table, "All nodes", allNodes);
+
+		int allLinks = 0;
+		for (Map.Entry<String, Integer> entry : linkTotals.entrySet()) {
+			addTotalsRow(table, entry.getKey(), new int[] { entry.getValue() });
+			allLinks += entry.getValue();
+		}
+		addTotalsRow(table, "All links", new int[] { allLinks });
+		return table;
+	}
+
+	/**
+	 * Always writes four cells, so rows stay aligned: a link row has only a count, and its two
+	 * forced cells are left blank.
+	 */
+	private void addTotalsRow(PdfPTable table, String label, int[] counts) throws DocumentException {
+		table.addCell(getContentCell(label, true));
+		for (int i = 0; i < 3; i++) {
+			table.addCell(getContentCell(i < counts.length ? String.valueOf(counts[i]) : "", true));
+		}
+	}
 }
